Each tab click on the floor-plan screen looks up its own view again, only so that switchTab can work out from the view's id which tab was meant. The tab choice should be stated directly, so the switching is easier to follow. Clicking either tab must behave as it does today.

Each click listener already knows which tab it belongs to, because it is attached to rlCommunityApartmentList or rlFApartmentList by id. It nevertheless calls findViewById for the same id again and hands the resulting View to switchTab, which compares view.id with those two ids to recover the choice. The fact travels from id to view and back to id. The if / else if chain also leaves a silent path for any other view, which neither of these listeners takes.

There are only two tabs, and setBgColor already takes a Boolean that separates them, so I want switchTab to take a Boolean too. I considered passing the page index, but an Int would admit values such as 2 that mean nothing here, and it would still have to be compared with 0 to get the argument for setBgColor. Using the lambda's own view parameter would remove the second lookup but keep the id comparison, which is the more roundabout half. I pass the argument by name, since a bare true at the call would say little to a reader.

For a click on rlCommunityApartmentList, the present code matches the first id, calls setCurrentItem(0, true) and then setBgColor(true). With showCommunity = true, the new code makes the same two calls in the same order. For rlFApartmentList, the present code reaches the second branch and calls setCurrentItem(1, true) and setBgColor(false); showCommunity = false gives exactly that. Smooth scrolling stays on in both cases.

switchTab is private, so its signature can change without affecting other classes; the fragments that cast their activity to ApartmentRenderingsActivity cannot depend on it. The comment above the listeners and the one inside switchTab both describe the id mapping, so they have to change as well. A UI test should click each tab in turn with both pages present, and check that the pager's current item is 0 or 1 and that the highlight follows the clicked tab.

@@ -96,12 +96,12 @@
             }
         }
 
-        // Both tabs route through switchTab, which maps the clicked view's id to a page index.
+        // Both tabs route through switchTab, and each listener states which tab to show.
         findViewById<RelativeLayout>(R.id.rlCommunityApartmentList).setOnClickListener {
-            switchTab(findViewById(R.id.rlCommunityApartmentList))
+            switchTab(showCommunity = true)
         }
         findViewById<RelativeLayout>(R.id.rlFApartmentList).setOnClickListener {
-            switchTab(findViewById(R.id.rlFApartmentList))
+            switchTab(showCommunity = false)
         }
         findViewById<ImageView>(R.id.ivApartmentBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
@@ -112,16 +112,10 @@
     /**
      * 切换小区户型/现场样板户型
      */
-    private fun switchTab(view: View) {
-        // The community tab selects page 0 and the on-site tab selects page 1; views with any
-        // other id are ignored.
-        if (R.id.rlCommunityApartmentList == view.id) {
-            viewPager.setCurrentItem(0, true)
-            setBgColor(true)
-        } else if (R.id.rlFApartmentList == view.id) {
-            viewPager.setCurrentItem(1, true)
-            setBgColor(false)
-        }
+    private fun switchTab(showCommunity: Boolean) {
+        // The community tab selects page 0 and the on-site tab selects page 1.
+        viewPager.setCurrentItem(if (showCommunity) 0 else 1, true)
+        setBgColor(showCommunity)
     }
 
     /**
